Every screen opened through the show-screen action is started with the same fixed request code, 123. An activity that opens two different screens this way cannot tell from the code which one has returned a result, and has to guess from the returned data. Let the code be chosen per action, both by Java code that builds the action and by a "Request Code" action param written as text. Actions that specify nothing, or leave the param blank, must keep using 123. A negative or non-numeric code should be refused with a clear error, because the result would otherwise never arrive.

The action ends by calling `activity.startActivityForResult(intent, 123)`. The number is a literal, and the fields beside it hold only an intent name and a layout name, so nothing about an individual action can influence it. On Android the request code is what comes back to `onActivityResult` to say which start a result belongs to. With a single literal, that identification is lost as soon as one activity opens more than one kind of screen through this action.

The action is configured in two ways, and the code has to be selectable in both. Java code either passes the intent and layout names to the constructor or uses the empty constructor, and other parts of the program do each of these. `initFromActionParams` then takes "Intent" and "ViewBundle" from the params. I therefore want a constructor that also takes the code, and a "Request Code" param read next to the other two. The name follows the spaced, capitalised style of params such as "Content Type". Both existing constructors stay as they are, so existing callers still compile and start from a field initialised to 123.

I considered deriving a code from the intent name, for example from its hash, which would need no configuration. But the activity receiving the result could not easily write that number down, two names could collide, and every existing action would stop using 123. Probably some `onActivityResult` depends on that value, so an explicit opt-in is the only safe form. I also make the default a public constant, so that a receiver can compare against a name instead of repeating the number.

Params arrive as strings, so the value needs parsing. "Intent" already has its spaces stripped in `initFromActionParams`, and `removeBlankSpaces` does the same while passing null through, so I reuse it. A param that is missing, empty or made only of spaces then means the default. Anything else must parse as an integer. If it does not, I throw an `IllegalArgumentException` that names the param and shows the value as given, with the parse failure as its cause. Silently falling back to 123 would hide a typing mistake until a result reached the wrong branch.

Negative numbers need a decision of their own. The platform accepts them in `startActivityForResult` but then delivers no result, whereas the comment above that call says the screen is started to wait for its result. I reject them, in one small check used by both the constructor and the param path. I do not enforce an upper bound: some support-library activities accept only 16-bit codes, but whether that applies here depends on what `MClientActivity` extends, which still has to be checked.

There is also the question of which source wins. `initFromActionParams` assigns both names unconditionally, so the params replace whatever a constructor set. I treat the code the same way: when params are read, the code comes from them, or goes back to 123 if they give none. This also means that an action initialised a second time does not carry over a code from its earlier params. The cost is that a code given to the constructor does not survive a later reading of params, and the constructor comment should say so.

Take "Request Code" set to " 200 ". Under the present lines the screen starts with 123 regardless; under the new ones the spaces go, 200 is parsed, and the screen starts with 200. With the param absent, both start with 123. With "abc" or "-1", the present lines still use 123, while the new ones throw during initialisation. That and a usable code taking the place of 123 are the two differences that could affect params already in use, and only if some already carry that name, which seems unlikely.

A test should pin the code handed to `startActivityForResult`: 123 for the two-argument constructor and for params with a missing or blank value, 200 for both " 200 " and the new constructor, and 0 accepted as the lowest legal code. It should also expect `IllegalArgumentException` for "abc" and for -1 through either route, and check that reading params without a code after params with one gives 123 again.

@@ -16,8 +16,14 @@
  */
 public class ShowScreenAction extends Action{
 
+	/** Request code the screen is started with when no other code is given. */
+	public static final int DEFAULT_REQUEST_CODE = 123;
+	
+	private static final String REQUEST_CODE_PARAM = "Request Code";
+	
 	private String intentName;
 	private String layoutResName;
+	private int requestCode = DEFAULT_REQUEST_CODE;
 	
 	
 	public ShowScreenAction(String intentName, String layoutResName) {
@@ -25,6 +31,15 @@
 		this.layoutResName = layoutResName;
 	}
 		
+	/**
+	 * @param requestCode the non-negative code the activity gets back with the screen's result;
+	 * like the names, it is replaced when the action is initialised from action params
+	 */
+	public ShowScreenAction(String intentName, String layoutResName, int requestCode) {
+		this(intentName, layoutResName);
+		this.requestCode = checkRequestCode(requestCode);
+	}
+	
 	public ShowScreenAction() {
 		
 	}
@@ -65,7 +80,7 @@
 		}
 		
 		//Start the screen and wait for its result
-		activity.startActivityForResult(intent, 123);
+		activity.startActivityForResult(intent, this.requestCode);
 	}
 	
 	
@@ -76,6 +91,7 @@
 		// it but not from ViewBundle.
 		this.intentName = actionParams.get("Intent").replaceAll(" ", "");
 		this.layoutResName = actionParams.get("ViewBundle");
+		this.requestCode = parseRequestCode(actionParams.get(REQUEST_CODE_PARAM));
 	}
 	
 	private void addIntentAndLayoutParams() {
@@ -119,5 +135,29 @@
 	private String removeBlankSpaces(String string) {
 		return string!=null? string.replaceAll(" ", ""): string;
 	}
+
+	/**
+	 * @param value the request code as given in the action params
+	 * @return the request code, or the default one if the value is null or blank
+	 */
+	private int parseRequestCode(String value) {
+		String digits = removeBlankSpaces(value);
+		if (digits == null || digits.length() == 0) {
+			return DEFAULT_REQUEST_CODE;
+		}
+		try {
+			return checkRequestCode(Integer.parseInt(digits));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(REQUEST_CODE_PARAM + " is not a valid number: " + value, e);
+		}
+	}
+
+	private static int checkRequestCode(int requestCode) {
+		// Android never delivers a result for a negative request code.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException(REQUEST_CODE_PARAM + " must not be negative: " + requestCode);
+		}
+		return requestCode;
+	}
 	
 }
